The player screen treats a device as offline unless mobile data or Wi-Fi is connected. On a device that is online only through a wired Ethernet connection, such as a TV box or a docked tablet, the episode screen wrongly behaves as if there were no network. A connected Ethernet link should count as online too.

Right now `isNetworkAvailable` asks the `ConnectivityManager` for the `TYPE_MOBILE` network and, if that is missing or not connected, for the `TYPE_WIFI` network. It returns true only if one of these two reports `isConnected()`. Any other transport never gets asked about. So a box plugged into a router by cable, with mobile null and Wi-Fi null or disconnected, gets false. The load task checks this method before anything else and probably takes its offline path in that case. That leaves a perfectly usable device unable to play.

The narrowest fix is to keep the existing order and add one more query for `ConnectivityManager.TYPE_ETHERNET` after the Wi-Fi check fails. I considered replacing the whole thing with `getActiveNetworkInfo()` or the `NetworkCapabilities` API. That would cover more transports, but it also changes which network decides the answer when several exist. It could also flip the result on setups where the active network is reported differently from the per-type entries, including the offline case the screen's tests drive. Adding Ethernet only ever turns a false into a true when a wired link is really connected. Every case that returned true still returns true, through the same early `return true` or the Wi-Fi check. The same `getNetworkInfo(type)` call the method already uses is enough, so no new imports are needed. I reuse `connectivityManager2` for the Ethernet query.

The doc comment currently says only these two types are queried and any other transport counts as no network. That becomes false, so it should name Ethernet as the third check. It should also say that transports like Bluetooth tethering or a VPN-only link still count as offline.

For example, with mobile connected the method returns true before and after. With mobile disconnected, Wi-Fi null and Ethernet connected, the present code returns false and the new code returns true. With all three missing or disconnected, both return false. A test should pin down that the fully offline case stays false. It should also check that an Ethernet-only connection is now reported as available.

@@ -71,9 +71,9 @@
 public class JumpPlayActivity extends BaseActivity {
 
     /**
-     * Checks the mobile connection first and falls back to Wi-Fi, returning true if either reports
-     * connected. Any other transport counts as no network here, because only these two types are
-     * queried.
+     * Checks the mobile connection first, then Wi-Fi, then Ethernet, returning true if any of them
+     * reports connected. Other transports such as Bluetooth tethering still count as no network
+     * here, because only these three types are queried.
      */
     public static boolean isNetworkAvailable(JumpPlayActivity jumpPlayActivity) {
         ConnectivityManager connectivityManager = (ConnectivityManager) jumpPlayActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -81,7 +81,12 @@
         if (networkInfo == null || !networkInfo.isConnected()) {
             ConnectivityManager connectivityManager2 = (ConnectivityManager) jumpPlayActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo2 = connectivityManager2.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            return networkInfo2 != null && networkInfo2.isConnected();
+            if (networkInfo2 != null && networkInfo2.isConnected()) {
+                return true;
+            }
+            // Wired-only devices report neither mobile nor Wi-Fi, so Ethernet is checked last.
+            NetworkInfo networkInfo3 = connectivityManager2.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+            return networkInfo3 != null && networkInfo3.isConnected();
         }
         return true;
     }
